The three cache tables are linked only by matching goodsId and skuId values, but only goods.goodsId has an index, which comes from its UNIQUE constraint. Finding a goods item's SKUs, or the addresses cached for one SKU, means scanning every row of the sku or address table. These tables grow with every goods item cached, and CacheManager also checks for an existing row before each insert. The linking columns should be indexed. Databases that already exist on devices need the indexes too, without a version bump and without losing their cached rows.

The helper creates three tables in onCreate. com_telleria_cache_goods declares goodsId UNIQUE, so SQLite keeps an automatic index on that column. com_telleria_cache_sku and com_telleria_cache_address have only their AUTOINCREMENT id as a key. Their goodsId and skuId columns are plain INTEGERs with no foreign keys and no indexes. Any lookup on them has to read the whole table. Examples are all SKUs of one goods item, the addresses of one SKU, and the existence check that the comment says CacheManager runs before inserting a SKU row.

Take a query of the form "WHERE goodsId=? AND skuId=?" against com_telleria_cache_address. Today SQLite plans a full scan of that table and compares each row. With an index on (goodsId, skuId) it searches the index for those two values and reads only the matching rows. The same applies to the existence check on the sku table. A filter on goodsId alone can also use that composite index, because goodsId is its leading column. A filter on skuId alone cannot, so the address table gets a second index on skuId by itself. I expect CacheManager to look up addresses by SKU, but that still has to be checked against its queries. If it never does, the extra index only costs a little on insert.

The simple place to add the statements is the end of onCreate, but that is not enough by itself. CacheManager opens the helper with version 1, and onCreate runs only when the database file is first made. Every device that already has the database would never get the indexes. Bumping the version would trigger onUpgrade. That drops all three tables and throws away the whole cache, and it would also mean changing the caller. So the index statements go into one private routine that uses CREATE INDEX IF NOT EXISTS. That routine runs from onCreate, so fresh databases get the indexes inside the creation transaction. It also runs from an onOpen override, so existing databases pick them up on their next open with their rows intact. Because of IF NOT EXISTS, running it on every open costs only a quick schema lookup once the indexes are there.

onOpen also fires for read-only opens, where CREATE INDEX would fail. The override therefore skips the routine when db.isReadOnly() is true and keeps calling super.onOpen first. A read-only open of an old database just goes without the indexes until a writable open happens.

I am deliberately not making (goodsId, skuId) unique, even though the sku table is meant to hold one row per pair. A UNIQUE index would make inserts that CacheManager expects to succeed fail with constraint errors. It would also fail to build on any device whose cache already holds a duplicate pair, and that failure would come from onOpen. Plain indexes speed up the lookups without changing what the tables accept.

The index statements, the CREATE TABLE statements and the DROP statements all need the same table names. So I am pulling the three names into package-level constants next to DB_NAME and using them in all three places. The stored names stay exactly as they are, so existing database files are unaffected. Nothing else in the program has to change, and the constructor CacheManager calls is untouched.

onUpgrade stays the same apart from using the constants. SQLite drops a table's indexes together with the table, and onCreate then builds the indexes again alongside the empty tables. I am noting this in the onUpgrade comment so nobody adds separate DROP INDEX statements. The index names carry no package prefix and cannot clash with anything else in this database file.

A test should open a database created with the old schema, meaning tables but no indexes, with a few rows in it. After opening it through the helper, sqlite_master should list idx_cache_sku_goods_sku, idx_cache_address_goods_sku and idx_cache_address_sku, and the rows should still be there. A second test should check that EXPLAIN QUERY PLAN for a goodsId plus skuId lookup on the address table reports a search using the index rather than a scan. A third test should open the same database twice and confirm the second open does not fail.

@@ -16,6 +16,13 @@
      */
     final static String DB_NAME = "cache_receving_address.db";
 
+    /**
+     * Table names, shared by the create, drop and index statements.
+     */
+    final static String TABLE_GOODS = "com_telleria_cache_goods";
+    final static String TABLE_SKU = "com_telleria_cache_sku";
+    final static String TABLE_ADDRESS = "com_telleria_cache_address";
+
     public CacheDbHelper(Context context, SQLiteDatabase.CursorFactory factory,
                          int version) {
         super(context, DB_NAME, factory, version);
@@ -25,13 +32,13 @@
     public void onCreate(SQLiteDatabase db) {
         // goodsId is UNIQUE, so there is at most one goods row per id, and inserting the same
         // goodsId a second time fails.
-        String create_table = "CREATE TABLE IF NOT EXISTS " + "com_telleria_cache_goods" + "(id INTEGER PRIMARY KEY AUTOINCREMENT,goodsId INTEGER UNIQUE,createTime DATETIME " + ")";
+        String create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS + "(id INTEGER PRIMARY KEY AUTOINCREMENT,goodsId INTEGER UNIQUE,createTime DATETIME " + ")";
         db.execSQL(create_table);
         // Nothing here makes (goodsId, skuId) unique; CacheManager avoids duplicates by checking
         // for the row before it inserts.
-        create_table = "CREATE TABLE IF NOT EXISTS " + "com_telleria_cache_sku" + "(id INTEGER PRIMARY KEY AUTOINCREMENT,skuId INTEGER,totalPrice DECIMAL,goodsId INTEGER " + ")";
+        create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_SKU + "(id INTEGER PRIMARY KEY AUTOINCREMENT,skuId INTEGER,totalPrice DECIMAL,goodsId INTEGER " + ")";
         db.execSQL(create_table);
-        create_table = "CREATE TABLE IF NOT EXISTS " + "com_telleria_cache_address"
+        create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_ADDRESS
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "addressId INTEGER,"
                 + "consignee VARCHAR,"
@@ -52,15 +59,38 @@
                 + "addressPrice INTEGER,"
                 + "skuId INTEGER,goodsId INTEGER " + ")";
         db.execSQL(create_table);
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that link the tables, so looking up a goods item's SKUs or a SKU's
+     * addresses does not scan the whole table. The indexes are not unique, so they accept every
+     * row the tables accept today. IF NOT EXISTS makes this safe to run on every open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_cache_sku_goods_sku ON " + TABLE_SKU + "(goodsId,skuId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_cache_address_goods_sku ON " + TABLE_ADDRESS + "(goodsId,skuId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_cache_address_sku ON " + TABLE_ADDRESS + "(skuId)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed keep their version, so onCreate never runs
+        // for them again; make sure the indexes are there whenever the database is opened.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the upgrade run even when a table is already gone; onCreate then rebuilds
-        // all three tables empty.
-        db.execSQL("DROP TABLE IF EXISTS com_telleria_cache_address");
-        db.execSQL("DROP TABLE IF EXISTS com_telleria_cache_sku");
-        db.execSQL("DROP TABLE IF EXISTS com_telleria_cache_goods");
+        // all three tables empty. Dropping a table also drops its indexes, and onCreate builds
+        // them again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SKU);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOODS);
         onCreate(db);
     }
 
